The banner carousel's automatic scrolling ignores the person using it. If they swipe to another banner, the next automatic scroll can drag them backwards or skip ahead, and it can fire while their finger is still dragging. Coming back to the screen always sends the carousel to the first banner. Banners that arrive while the screen is paused can also leave two scroll sequences running at once. Automatic scrolling should hold off during a swipe, carry on from the banner the user settled on, resume where it left off after a pause, and never run twice or while paused.

The carousel moves by a counter. Each run of the scheduled lambda calls smoothScrollToPosition(currentPosition), then either increments currentPosition or sets it back to 0 at the last item, and then calls scheduleAutoScroll again. Nothing feeds the real scroll position of rvBanner back into that counter. It is right only as long as the carousel is moved by nobody but the timer.

A swipe breaks that assumption at once. Take three banners, indexes 0 to 2. showAdvertisements sets currentPosition to 1 and schedules the first run. If the user swipes on to banner 2 before that run fires, the run scrolls to 1, so the carousel pulls them back to something they have already passed. With the new lines, the carousel comes to rest on 2, getPositionAfter(2) gives 0 because 2 is not below 3 - 1, and the next run wraps to the first banner, as it would have if the timer had brought them there.

A longer list shows the same fault away from the ends. With five banners, the first run goes to 1 and leaves the counter at 2. The user drags on to 3. Today the next run goes to 2, one step back. After the change the drag ends on 3, the counter becomes 4, and the next run moves forward to 4.

Timing is the other half of it. The pending run is never withdrawn when a drag begins, so smoothScrollToPosition can start while the finger is still moving the list. Even when it misses the drag itself, it may fire a fraction of a second after release, which leaves no time to read the banner the user chose. I want the pending run cancelled when dragging starts and a full interval to begin once the carousel comes to rest.

The obvious alternative is to drop the counter and ask the snap helper which banner is centred at every run. I don't like that, because it assumes each banner can actually be centred. If the banners are narrower than the screen, the last one probably cannot be, so the centred view at the far end would stay the one before it. The run would keep asking for the last index, which is already in view, and the carousel would never wrap. Keeping the counter and correcting it only after a drag avoids the trap: at worst one run has nothing to do, and the following one wraps to 0.

That is why the scroll listener remembers whether the user started the movement. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while smoothScrollToPosition goes through the settling state. When the list goes idle without a preceding drag, the listener does nothing, so an ordinary automatic run keeps its present rhythm, with the next run posted right after the scroll is requested and not after it ends.

The snap helper complicates the idle state a little. When a drag ends between two banners, the list can go idle, the helper then nudges it to the nearest banner, and it goes idle again. On the first idle the listener reads findSnapView, which is the same view the helper aims for, so the counter is already right before the nudge. The flag is cleared at that point, and the second idle changes nothing. To ask the helper that question from the listener, it has to live in a field and no longer be a local of showAdvertisements.

findSnapView can return null if nothing is laid out. In that case I leave currentPosition as it was and still restart the timer, because a missing view is no reason to stop the carousel. If the adapter position is not known at that moment, RecyclerView gives -1, and getPositionAfter turns that into 0, which is always a valid index when there are at least two banners.

The return from a pause has its own flaw. onResume sets currentPosition to 0 before it schedules. With three banners, suppose one run has moved to 1 and left the counter at 2. The user leaves and comes back, and the next run scrolls back to 0, so banner 2 is passed over. Someone who leaves and returns often may rarely reach the later banners. Simply not resetting the counter fixes it: the value 2 survives the pause and the next run shows banner 2.

The duplicate chain comes from scheduleAutoScroll creating a fresh lambda on every call and overwriting scrollRunnable without cancelling the earlier one. If the banners arrive while the fragment is paused but still attached, showAdvertisements posts one run, and onResume then posts another, since the adapter now has more than one item. Both read and advance the same currentPosition, so the carousel takes two steps in each interval. onPause removes only the runnable held in the field at that moment, so the other chain goes on scrolling in the background for as long as getActivity() returns something.

I prefer to make that impossible rather than patch the one sequence that causes it. A single Runnable for the life of the fragment means removeCallbacks always finds whatever is pending, and startAutoScroll cancels before it posts, so calling it twice leaves one run. It also posts only when isResumed() is true. Banners that arrive during a pause therefore set the counter to 1 and wait, and onResume starts the chain. The same check covers a fling that comes to rest after the fragment has paused: the position is corrected, but no run is posted until the user returns.

The conditions around this stay as they are. Snapping and scrolling still need more than one banner, the interval constant is untouched, and the listener is attached in the same branch as the snap helper, so a lone banner gets neither. The home screen creates this fragment with a plain no-argument constructor, and that keeps working because all the new state is private and initialised inside the class. One limit I accept: a finger that rests on a banner without moving does not count as a drag, so a run may still fire beneath it. Catching that would need touch handling alongside the click listener, and the swipe is what matters here.

The comments have to follow the behaviour. The overview at the top describes the scheduling and the restart, the note on currentPosition describes how it advances, and the one in onResume states that it restarts from index 0, which stops being true.

A test should pin down the cases above with a controllable main looper. With three banners and no touch, the requested positions stay 1, 2, 0, 1. A drag that ends on 2 makes the next request 0, and it comes a whole interval after the carousel settles. No request is made while the drag lasts. After one run, a pause and a resume, the next request is 2. Banners delivered during a pause produce no request until the resume, and then exactly one per interval, beginning with 1.

@@ -3,9 +3,10 @@
  * advertisements sized to the screen in pixels, and fills the adapter when they arrive through
  * showAdvertisements. With more than one banner it attaches a snap helper and starts an
  * auto-scroll chain on the fragment's Handler. Each run scrolls to currentPosition, advances or
- * wraps it, and posts the next run five seconds later. onPause cancels the pending run, onResume
- * restarts the chain once banners are loaded, and onDetach cuts the presenter off from the
- * fragment.
+ * wraps it, and posts the next run five seconds later. A drag by the user holds the chain, which
+ * then carries on from the banner the carousel came to rest on. onPause cancels the pending run,
+ * onResume continues the chain once banners are loaded, and onDetach cuts the presenter off from
+ * the fragment.
  */
 package com.elsavex.advoticssalesforce.advowork.home.banner;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.SalesApi;
@@ -44,12 +46,17 @@
     private BannerPresenter presenter;
     /**
      * Index the next auto-scroll moves to. With three banners and a start at 1, the runs visit 1,
-     * 2, 0, 1 and so on.
+     * 2, 0, 1 and so on. A drag moves it to the banner after the one the user stopped at, and it
+     * keeps its value across a pause.
      */
     private int currentPosition = 0;
 
     private Handler handler = new Handler();
-    private Runnable scrollRunnable;
+    /**
+     * The only runnable ever posted for auto-scroll, so removing it always cancels the pending run.
+     */
+    private final Runnable scrollRunnable = this::runAutoScroll;
+    private LinearSnapHelper snapHelper;
 
     private Integer getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
@@ -59,24 +66,59 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
-    private void scheduleAutoScroll() {
-        scrollRunnable = () -> {
-            // When getActivity() returns null the run neither scrolls nor reschedules, which ends the
-            // chain.
-            if (getActivity() != null) {
-                binding.rvBanner.smoothScrollToPosition(currentPosition);
-                if (currentPosition < adapter.getItemCount() - 1) {
-                    currentPosition++;
-                } else {
-                    // Reset to the first item when reaching the end
-                    currentPosition = 0;
+    /**
+     * Posts the next run in place of any pending one. Does nothing while the fragment is not
+     * resumed, because onResume() starts the chain then.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isResumed()) {
+            handler.postDelayed(scrollRunnable, BannerFragment.AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    private void runAutoScroll() {
+        // When getActivity() returns null the run neither scrolls nor reschedules, which ends the
+        // chain.
+        if (getActivity() != null) {
+            binding.rvBanner.smoothScrollToPosition(currentPosition);
+            currentPosition = getPositionAfter(currentPosition);
+            startAutoScroll(); // Reschedule the next scroll
+        }
+    }
+
+    private int getPositionAfter(int position) {
+        // Back to the first item when reaching the end
+        return position < adapter.getItemCount() - 1 ? position + 1 : 0;
+    }
+
+    /**
+     * Holds auto-scroll while the user drags the carousel and continues from where it stops.
+     */
+    private void followUserDrags() {
+        binding.rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Stays false for automatic scrolls, which must not touch currentPosition here.
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    View banner = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (banner != null) {
+                        currentPosition = getPositionAfter(recyclerView.getChildAdapterPosition(banner));
+                    }
+                    startAutoScroll();
                 }
-                scheduleAutoScroll(); // Reschedule the next scroll
             }
-        };
-        // scrollRunnable always holds the latest posted run, so removeCallbacks in onPause() cancels
-        // the pending one.
-        handler.postDelayed(scrollRunnable, BannerFragment.AUTO_SCROLL_INTERVAL);
+        });
     }
 
     @Override
@@ -117,10 +159,11 @@
             // Snapping and auto-scroll start only with two or more banners. The first item is
             // already on screen, so the first scheduled run starts at index 1.
             if (banners.size() > 1) {
-                androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
+                snapHelper = new LinearSnapHelper();
                 snapHelper.attachToRecyclerView(binding.rvBanner);
+                followUserDrags();
                 currentPosition = 1;
-                scheduleAutoScroll();
+                startAutoScroll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,17 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from index 0 after a pause. If the banners have not arrived yet, the count is
-        // zero and showAdvertisements starts the chain instead.
+        // Continues at currentPosition after a pause. If the banners have not arrived yet, the
+        // count is zero and showAdvertisements starts the chain instead.
         if (adapter.getItemCount() > 1) {
-            currentPosition = 0;
-            scheduleAutoScroll();
+            startAutoScroll();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
     }
 }
